Sending a chat message today always goes to the server, even when the text is empty or only spaces, or when the recorded sound file is empty. Such sends should be refused locally and reported to the caller as an ordinary send failure, without a network round trip.

`sendChatMessage` puts whatever `msg` it receives straight into the request params with type `send` and hands them to `chatBasePost`. A blank or whitespace-only string therefore costs a request, and what comes back depends entirely on the server. `sendSoundMessage` has the same gap. It builds a `File` from the sound folder and the name in `msg.getMsg()`, then uploads it. A recording that was cut off at once leaves a zero-length file. That file is uploaded as a valid sound, and a successful upload then triggers a fresh `getChatMessage`. A missing file is probably already caught, because `params.put` would throw and the catch block sends `what + 1` with "发送失败". An existing but empty file goes through unchecked.

I want both methods to fail fast in the way this class already reports failures: a message with `what + 1` and a text in `obj`, sent through `mHandler.obtainMessage` just as the sound catch block does. I am not putting the check inside `chatBasePost`, because that method also serves conn, get and getHistory, which carry no message body. For text I use `StringUtils.isEmpty`, which the class already relies on for the response body and which probably also handles null. Together with `msg.trim().length() == 0` it catches whitespace-only input. For sound, `soundFile.length() == 0` covers both a missing file and an empty one, because `File.length()` returns 0 for a path that does not exist. The method returns early inside the existing try, so the upload and its handler are never created.

Callers that pass real text or a real recording see no difference. Today the service passes `AppConfig.CHAT_SEND_SUCCESS` for both kinds of send. A blank send now arrives as `CHAT_SEND_SUCCESS + 1` with "消息不能为空", and an empty recording arrives as the same code with "录音文件为空". Those are the same shape as the existing text-send failures, so the service's failure branch probably already handles them.

For example, `sendChatMessage(..., "   ", CHAT_SEND_SUCCESS)` now issues a request with `msg=   `. After the change it sends no request and posts `CHAT_SEND_SUCCESS + 1` with "消息不能为空". With the input "hi" the request goes out exactly as before. A test should cover empty, null and whitespace text, a zero-length sound file and a missing one, and should confirm that a normal text and a non-empty file still reach the client.

@@ -240,6 +240,12 @@
 	 *            此次操作的标记，会在handle里面做判断。失败+1的处理
 	 */
 	public void sendChatMessage(final Handler mHandler, final Context mContext, String activeCode, String key, String auth, String msg, final int what) {
+		// Blank or whitespace-only text is not sent to the server; it is reported at once as a
+		// failure with what + 1, like any other failed send.
+		if (StringUtils.isEmpty(msg) || msg.trim().length() == 0) {
+			mHandler.sendMessage(mHandler.obtainMessage(what + 1, "消息不能为空"));
+			return;
+		}
 		String url = AppConfig.BASE_CHAT_URL;
 		RequestParams params = new RequestParams();
 		params.add("from", "app").add("auth", auth).add("sn", activeCode).add("type", "send").add("key", key).add("msg", msg);
@@ -286,6 +292,12 @@
 			// The upload reads the recorded file from the sound folder on external storage, using
 			// the file name held in msg.getMsg().
 			File soundFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + AppConfig.SOUND_MESSAGE_FOLDER + "/" + msg.getMsg());
+			// A missing or zero-length recording is not uploaded; File.length() is 0 in both cases,
+			// and the caller gets what + 1 straight away instead of a refresh.
+			if (soundFile.length() == 0) {
+				mHandler.sendMessage(mHandler.obtainMessage(what + 1, "录音文件为空"));
+				return;
+			}
 			params.put("filename", soundFile);
 			AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
